When a recovered AlmDeviceSet fails to get its Px observers, the failure is traced and the object is handed back as if it were complete. From then on nothing tells the caller that the observers are missing, and the object offers no way to add them later, so it stays deaf until it is recovered again. A caller should be able to ask a device set whether its observers are missing, and to have the setup completed on the same object. A failed repair must be reported to the caller. Recovery itself must keep succeeding as it does today.

The recovery constructor wraps addObservers in a try block and catches MoAccessException. The handler does one thing: it traces "Couldn't init the Observers!!" and lets the constructor finish. The normal constructor makes the same kind of call without a handler and declares MoAccessException, so there a failure reaches whoever is creating the object. The two paths therefore differ in what a caller learns: creation fails loudly, while recovery returns an object that lacks its observers and looks exactly like one that has them.

The cause is that the outcome of the call is dropped in the handler. No field records it, and the caught exception goes no further. Even a caller that suspected trouble would have nothing to ask, and nothing to call that would put it right. What may be a passing condition during recovery becomes a permanent property of that object. I take it that the observers matter to how the set reacts to its device, since both constructors bother to add them, so a silent loss is worth fixing.

The blunt answer would be to let recovery fail. The constructor declares only MoNameAlreadyTakenException, so I would have to widen its signature or throw something unchecked. The factory in the auxdevice package builds recovered sets with new AlmDeviceSetMoImpl(recoveredData), and either choice would change what it gets today. The existing comment also says outright that the object is still built without observers, which reads as a decision. I keep that tolerance and repair what is missing around it.

Retrying at once inside the constructor is the other obvious idea, and I reject it too. If the first attempt fails because something else has not been recovered yet, a second attempt a moment later probably fails in the same way, and waiting in a constructor would hold up recovery. The object cannot know when conditions have improved, but its surroundings may. So I record the failure in a boolean field and offer two public methods: isObserversMissing answers the question, and addMissingObservers completes the setup.

Take a recovery in which addObservers(49767, null) throws MoAccessException. Under the present lines the message is traced, the constructor returns, and that is the end of it. Under the new lines the same message is traced and the constructor still returns, but isObserversMissing gives true. If addMissingObservers is then called and the addition works, the flag goes to false and the query gives false from there on. If it throws again, the exception reaches the caller, the flag stays true, and another attempt is possible.

Now take a recovery in which the first call succeeds. The handler never runs, the flag keeps its default of false, and addMissingObservers returns without adding anything. That guard matters, because a second registration on a healthy object could mean double notifications. An object from the normal constructor behaves the same way: if its addObservers call throws, there is no finished object to ask, and if it does not, nothing is missing.

The repair passes null as the context, just as the recovery constructor does. I considered taking a Coordinator from the caller, but then the addition might belong to a transaction that is later rolled back, while the flag would already say that all is well. Using the same arguments as recovery makes the repair the same operation, only later. Both new methods are synchronized, so two threads that try the repair together cannot both see the flag as true and add the observers twice.

The number 49767 needs attention as well. It stands in the super call and in both addObservers calls, and the comment in the normal constructor asks people to keep two of them in step by hand. The repair would be a further copy, and a mismatch there would show up only after a failed recovery, where it is hardest to notice. I put the number in one private constant, DEVICE_SET_NUMBER, and use it everywhere. The value is unchanged, and the comment now points at the constant instead of asking for care. The comment in the recovery constructor also has to say that the failure is remembered.

One point still has to be checked: whether addObservers can throw after registering some of its observers. If it can, a repair might register those again, and the inherited method would need to cope with that. Another limit is that this class only makes the repair possible. Something that knows when recovery has settled has to call it, and choosing that place is separate work.

A test should make addObservers fail during recovery and check that construction still succeeds and isObserversMissing is true. It should then let the addition work, call addMissingObservers, and expect false and exactly one further addition with 49767 and null. A third case should keep the failure in place and expect MoAccessException with the flag still true. The last should call the repair on a healthy object and see no extra addition.

@@ -21,6 +21,17 @@
     public static final int MO_DATA_REVISION = 1030301;
 
     /**
+     * Passed both to the super class and to addObservers, which must get the same number.
+     */
+    private static final int DEVICE_SET_NUMBER = 49767;
+
+    /**
+     * True when the recovery constructor failed to add the Px observers and they have not been
+     * added since.
+     */
+    private boolean observersMissing;
+
+    /**
      * AlmDeviceSet normal constructor.
      * 
      * @param parent
@@ -41,9 +52,9 @@
     public AlmDeviceSetMoImpl(final ManagedObject parent, final String thisMoName,
             final int devSetFroId, final String identity, final String userLabel,
             final Coordinator context) throws MoAccessException {
-        // Normal constructor. The same constant 49767 goes to super and to addObservers, so keep
-        // the two in step. The alarm status starts at 0.
-        super(parent, thisMoName, 49767, devSetFroId, identity, context,
+        // Normal constructor. DEVICE_SET_NUMBER goes both to super and to addObservers. The alarm
+        // status starts at 0.
+        super(parent, thisMoName, DEVICE_SET_NUMBER, devSetFroId, identity, context,
                 userLabel);
         MessageLog.traceEnter(getClass(), "Normal constructor");
         // Sets the default value of the alarm status.
@@ -53,7 +64,7 @@
         myData.handleTransaction(context, MoData.WRITE_ACCESS);
 
         // Add defined Px observers to the mo.
-        addObservers(49767, context);
+        addObservers(DEVICE_SET_NUMBER, context);
 
     }
 
@@ -66,8 +77,8 @@
      *             is the ManagedObject exception.
      */
     public AlmDeviceSetMoImpl(final MoData recoveredData) throws MoNameAlreadyTakenException {
-        // Recovery constructor. If addObservers fails, the error is only logged, and the MO is
-        // still built without observers.
+        // Recovery constructor. If addObservers fails, the error is logged and remembered, and the
+        // MO is still built without observers. They can be added later with addMissingObservers.
         super(recoveredData);
         MessageLog.traceEnter(getClass(), "Recovery constructor");
 
@@ -76,11 +87,37 @@
 
         // Add defined Px observers to the mo.
         try {
-            addObservers(49767, null);
+            addObservers(DEVICE_SET_NUMBER, null);
         } catch (final MoAccessException e) {
+            observersMissing = true;
             MessageLog.traceError(getClass(), "Couldn't init the Observers!!");
         }
 
+    }
+
+    /**
+     * Tells whether this MO was recovered without its Px observers and still lacks them.
+     * 
+     * @return true if the observers are missing.
+     */
+    public synchronized boolean isObserversMissing() {
+        return observersMissing;
+    }
+
+    /**
+     * Adds the Px observers that could not be added at recovery. Does nothing if no observers are
+     * missing. After a failure the observers still count as missing, so the call can be repeated.
+     * 
+     * @throws MoAccessException
+     *             if the observers could not be added this time either.
+     */
+    public synchronized void addMissingObservers() throws MoAccessException {
+        if (!observersMissing) {
+            return;
+        }
+        // No transaction, just as in the recovery constructor.
+        addObservers(DEVICE_SET_NUMBER, null);
+        observersMissing = false;
     }
 
     @Override
